When a search in the department list matches nothing, the list simply goes blank. The user cannot tell a failed search from a page that is still loading. The footer block, which carries the agency request view, is hidden at the same moment, just when it would be most useful.

Please tell the user that nothing matched and which search text that was, shortened if it is very long. Offer a one-tap way to clear the search, keep the footer block on screen in that case, and let screen readers announce the message. Searches that do match, and an empty list without search text, should look as they do today.

The list page has no notion of a failed search. It takes the current departments, works out where the favourites end, adds a header item if at least one favourite leads, and hands everything else to LocationManifestListBuilder. When the department list is empty, each of those steps quietly yields nothing, and no branch speaks up about it.

Take an empty list and the search text "zzz". indexOfFirst gives -1, so firstNonFavorite becomes departments.size, which is 0. The header is skipped because of the 0, and the builder receives an empty list and a count of 0, so it probably adds no items at all. What remains is the search bar, the sort row and a blank area.

The footer makes this worse. Its AnimatedVisibility is visible only while searchState.value.isEmpty(), so with "zzz" typed it has already slid out. I know that LocationManifestListHolderContent draws RequestAgencyView and then LoginListFooterView. Somebody who has just learned that their agency is missing is the person most likely to want the request view, and the page hides it from them until they empty the search bar by hand.

Hiding the block during a search that does find something still makes sense, since the results need the room. So I keep the existing condition and widen it by one case: the footer is also visible when the search leaves nothing. In the blank case there is no result competing for that space.

The condition itself is small: zero departments and a search text that is not empty. I put it in a top-level hasNoMatches function taking a count and a string, because both the list item and the footer depend on it and they must never disagree. Plain arguments also mean that it can be checked without composing anything.

An empty list with an empty search text deliberately stays outside the condition. That state is probably the list before the first departments arrive, or a manifest with none, and "nothing matches" would be wrong when nobody has searched. With a count of 0 and "", the page therefore shows the footer and no message, exactly as now.

One neighbouring case I accept. If someone types before the departments have arrived, the count is 0 and the text is not empty, so the message can appear briefly. I considered remembering whether the list was ever filled, but that flag would start false again whenever the page is rebuilt, and a real failed search could then go unexplained. The message goes away as soon as a non-empty list is emitted, which is the milder fault.

All of this relies on departmentsList shrinking as the user searches. That is probably what SearchTextChangedLambda brings about, given that it takes the fragment as well as the text state, but it still has to be checked. If the builder were doing the filtering by itself, the count would stay above zero and the message would never show, so I want to confirm it on a running page before calling this finished.

For clearing, I do not want to write "" straight into searchState. The search bar reports its changes through SearchTextChangedLambda, and whatever that does beyond setting the text has to happen here too, or the bar could look empty while the list stays filtered. I create that handler once, pass it to SearchBarMain as before, and call the same object with an empty string from the link. After a tap the search text is empty, so the footer remains visible through its original condition and does not slide away and back.

The message belongs inside the LazyColumn as an ordinary item, not as an overlay in the surrounding Box. The column has weight(1f), so it gives up height when the footer is showing, and perhaps again when the keyboard is open. As a list item the message can scroll in a short area, and it is centred by the horizontalAlignment already set on the column. An overlay would need its own rules for staying clear of the footer.

The title repeats the search text, because seeing a typo is often all the help that is needed. I trim it first, so " zzz " reads as No agencies match "zzz". A text of only spaces counts as a search, since it is not empty, but quoting it would give an odd pair of quotes around nothing; that case gets the general sentence No agencies match your search. A pasted paragraph should not fill the screen either, so anything longer than 40 characters after trimming is cut to 40 and closed with an ellipsis.

For a screen reader, focus is probably still in the search field when the item appears further down, so a purely visual message would go unnoticed. Marking the title as a polite live region lets it be announced without interrupting what is being spoken. Since the title contains the query, each further keystroke that still finds nothing and alters the trimmed, shortened text changes it and may be announced again. That seems acceptable, because each announcement describes the current search. The hint and the link stay outside the live region to keep it short.

Compare a search that works: three departments left and the text "fire". hasNoMatches(3, "fire") is false, so no extra item is added, and the footer condition comes out false just as it does today. The header and the builder call are untouched, with the same arguments in the same order. The only values that produce a different page are a count of 0 together with at least one typed character.

Tests can pin most of this through the two plain functions. hasNoMatches should be true for 0 and "zzz", and for 0 and a single space, and false for 0 and "" and for 3 and "fire". noMatchesTitle should be checked with "zzz", with padded and blank text, with exactly 40 characters, which must come through whole, and with 41, which must be cut. A Compose test could then confirm that tapping Clear Search empties the bar and brings the departments back, which also settles the open question about where the filtering happens.

@@ -3,7 +3,8 @@
  * list. onCreateView skips the first page when the cache holds false for showGetStarted, then
  * builds a ComposeView whose content fetches the AllInOneViewModel, stores it in vm and draws one
  * of the two pages. The list page keeps the search text, the selected department and the dialog
- * type in remembered states, which it passes to the list builder and dialog helpers. newInstance
+ * type in remembered states, which it passes to the list builder and dialog helpers. A search that
+ * leaves no department shows a message with a link that clears the search. newInstance
  * binds a new fragment to a CoordinatorActivity and attaches serialised arguments.
  */
 package com.norvario.core.features.all_in_one
@@ -44,6 +45,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -146,10 +150,16 @@
         val firstNonFavorite = departments.indexOfFirst { !it.isFavorite.value }.let { if (it == -1) departments.size else it }
         val density = LocalDensity.current
 
+        // Shared by the search bar and the clear link, so that both ways of emptying the search
+        // have the same effect.
+        val onSearchTextChanged = SearchTextChangedLambda(this@AllInOneFragment, searchState)
+        // Decides both the message in the list and whether the footer block stays on screen.
+        val nothingFound = hasNoMatches(departments.size, searchState.value)
+
         Box(modifier = Modifier.fillMaxSize().background(Color(0xFFEEEEEE))) {
             Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                 BasicSpacer(10)
-                SearchBarMain(searchState.value, SearchTextChangedLambda(this@AllInOneFragment, searchState), activity, newEditFlag, model)
+                SearchBarMain(searchState.value, onSearchTextChanged, activity, newEditFlag, model)
                 Row(modifier = Modifier.fillMaxWidth(0.9f).padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text("Sort by: ${model.getSortingString()}", color = LINK_COLOR,
                         modifier = Modifier.clickable(onClick = SortByEnumButtonClickLambda(SortTypeIncrementLambda(this@AllInOneFragment))))
@@ -163,15 +173,21 @@
                 ) {
                     // The header item appears only when at least one favourite leads the list.
                     if (firstNonFavorite != 0) item { LocationManifestItem(this@AllInOneFragment) }
+                    // Stands in for the department items when the search leaves none. As a list
+                    // item it can still scroll when the footer block leaves little height.
+                    if (nothingFound) item {
+                        NoMatchesItem(searchState.value, onClearSearch = { onSearchTextChanged("") })
+                    }
                     // The builder returns a function over the LazyColumn's scope, which is applied
                     // here to add the department items.
                     LocationManifestListBuilder(firstNonFavorite, departments, this@AllInOneFragment, isSearchOnly, searchState.value,
                         selectedForCards, showAccessCodeDialog, departments.size).invoke(this)
                 }
-                // This block slides in only while the search text is empty and slides out once the
-                // user types.
+                // This block slides out once the user types, to leave room for the results. It is
+                // shown while the search text is empty and also when the search finds nothing,
+                // because that is when the user may want to request an agency.
                 AnimatedVisibility(
-                    visible = searchState.value.isEmpty(),
+                    visible = searchState.value.isEmpty() || nothingFound,
                     enter = slideInVertically(initialOffsetY = LocationManifestListOffsetLambda(density)),
                     exit = slideOutVertically(targetOffsetY = LocationManifestListOffsetLambda(density))
                 ) {
@@ -190,6 +206,32 @@
                     DeleteFavoriteDialogCard(model, activity)
                 }
             }
+        }
+    }
+
+    /**
+     * List item for a search without results: repeats the search text and offers to clear it.
+     * onClearSearch has to act like emptying the search bar by hand.
+     */
+    @Composable
+    private fun NoMatchesItem(searchText: String, onClearSearch: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(0.9f).padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The live region lets a screen reader announce the title while the focus stays in
+            // the search bar.
+            Text(
+                noMatchesTitle(searchText),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+            BasicSpacer(10)
+            Text("Check the spelling or try a shorter name.", textAlign = TextAlign.Center)
+            BasicSpacer(10)
+            Text("Clear Search", color = LINK_COLOR, modifier = Modifier.clickable(onClick = onClearSearch).padding(8.dp))
         }
     }
 
@@ -235,3 +277,28 @@
 
 internal fun cancelFavoriteClick(model: AllInOneViewModel): () -> Unit =
     AllInOneFragmentDeleteFavoriteDialogClosure2x1x1x2(model)
+
+/**
+ * The most characters of the search text that noMatchesTitle repeats.
+ */
+private const val MAX_QUOTED_SEARCH_LENGTH = 40
+
+/**
+ * True when a search is active and leaves no department. An empty list without search text does
+ * not count, because then nobody has searched for anything yet.
+ */
+internal fun hasNoMatches(departmentCount: Int, searchText: String): Boolean =
+    departmentCount == 0 && searchText.isNotEmpty()
+
+/**
+ * Title of the message for a search without results. Quotes the trimmed search text, cut with an
+ * ellipsis when it is too long; a text of only spaces is not quoted.
+ */
+internal fun noMatchesTitle(searchText: String): String {
+    val query = searchText.trim()
+    return when {
+        query.isEmpty() -> "No agencies match your search."
+        query.length > MAX_QUOTED_SEARCH_LENGTH -> "No agencies match \"${query.take(MAX_QUOTED_SEARCH_LENGTH)}…\"."
+        else -> "No agencies match \"$query\"."
+    }
+}
